The salon detail screen repeats itself and mixes wiring with layout. The loading and error states each build their own back button header, the loaded state spells out its reload requests and location reporting inline, and the distance and time labels repeat the same null check and text lookup. This makes the states hard to read side by side and easy to change unevenly. Each of these pieces should exist once, leaving the screen body to say what each state shows. The screen must look and behave as it does today, with the same requests in the same order.

SalonDetailScreen is a `when` over one state, and each branch should answer one question: what does the user see in this state? At present the answer is buried in wiring. The Idle and StateFailure branches both open a Column and place the same BelnelioIconButton with `ic_chevron_left` and `onBack`. The Content branch carries five dispatch calls for a pull and two more for a reported location, nested deep inside the layout.

The cause is ordinary growth. Each piece is reasonable where it stands, but none of them depends on the branch around it beyond one or two values. The back button needs `onBack`. The reload needs the salon's id and whether an update is running. The location handler needs only the id. Such small inputs suggest that these pieces can live in private composables next to the screen.

I start with the back button. A private BackButtonColumn takes `onBack` and a content lambda, and places the button above that content. The lambda needs ColumnScope as its receiver, because the failure branch calls `weight(1f)` on its modifier, and inside a Column that function comes from ColumnScope. With a plain composable lambda the loading branch would still compile, but the failure branch would not. This is the only reason for the new ColumnScope import.

For the refresh I move the whole PullToRefresh call into SalonPullToRefresh, and not only the five dispatch calls. The 52 dp indicator padding and the list of actions both describe how pulling works on this screen, so they belong together. The caller still passes `refreshing`, because `isUpdateRunning` is asked of the state, and handing over the whole state would tie the helper to more than it needs. The Box with the salon's content stays in the screen and is passed in as `content`.

I considered putting the five actions in a list and dispatching them in a loop. That saves a few words but makes the element type and the choice of `dispatch` overload depend on inference, and it gains nothing over five plain calls. The order also stays obvious when the calls are written out: details, services, reviews, documents, cities.

The location part becomes SalonLocationHandler, which takes the salon id. The `key(state.update)` block and the `isNotRunning` check remain in the screen, because they decide when the handler exists, and that decision belongs to the state. What happens to a reported location is a separate matter, and that is what the helper holds. The comment is divided in the same way, so each half sits beside the code it describes.

Inside that handler the present code calls `location.toLatLng()` twice, once for SetUserLocation and once for GetTravelData. Take a reported position of latitude 41.3 and longitude 2.1. Today it is converted twice, and each action receives its own result with those coordinates. With one local value, the position is converted once and both actions receive that same result. SetUserLocation is still sent first and GetTravelData second, so anything that relies on the position being stored before travel data is requested sees the same sequence.

One detail deserves a check. The callback given to ToolbarLocationHandler captures `state` today, whereas it will capture only the id. The id it sends is the same `state.value.id`, passed in as an argument. If ToolbarLocationHandler restarts its work whenever it receives a new lambda instance, it might restart less often after unrelated state changes. I expect it does not depend on that, since the surrounding `key` already controls when the handler is rebuilt, but its body should be read to confirm it.

The travel labels have the same kind of repetition on a smaller scale. Distance and time each go through a `let`, each resolve their text through `LocalContext.current`, and each call TravelDataRow with an icon. I read the context once and let TravelDataRow accept a null text, returning before it emits anything. The two calls then differ only in the value and the icon, which is all that really distinguishes them.

Consider a TravelData whose distance resolves to "1.2 km" and whose time is null. Today the first `let` runs and produces one label with `ic_pin`, while the second is skipped. Under the new code the first call produces the same label, and the second call receives null and returns at once. A composable that emits no layout node is not a child of the Row, so the `spacing8` arrangement adds no gap for it. The result is one label with no trailing space, as before.

If both values are null, both calls return early and the Row is empty, which matches what the present code composes. If both are present, the pin label still comes first and the car label second. The private TravelDataRow is the only signature that changes, and widening its `text` parameter from String to a nullable String costs its two call sites nothing. The KDoc on TravelData and on TravelDataRow has to say where the null case is now handled.

I leave the public composables' signatures alone. SalonDetailScreen and TravelData keep their parameters, defaults and order, so navigation code and other screens that call them need no change. All the new helpers are private, because each one encodes a choice specific to this screen, such as which actions a pull sends. If another screen later needs a back button above its content, that helper can be promoted then, with a real second user to shape it.

The helpers take a SalonId, which is probably the type of `state.value.id`, since the present code passes that id straight to GetSalonDetail, GetServices, GetReviews and GetTravelData. The compiler settles this immediately. Passing the loaded salon's own id, and not the `salonId` parameter of the screen, keeps the requests tied to the same value as today, even though the two should be equal.

A test for this should pin down the sequences and not the structure. A pull on a loaded salon should dispatch exactly five actions in the current order, with that salon's id in the first three. A reported location should dispatch SetUserLocation and then GetTravelData with equal coordinates. Compose tests can check that the back button calls `onBack` in both the loading and failure states, and that TravelData shows one label when only the distance or only the time is present. These checks should pass on the present code too, which makes them a useful guard while the pieces move.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,8 +97,7 @@
         // shown here.
         val state = select { salonDetailsMap[salonId] }
         when (state) {
-            is Idle -> Column {
-                BelnelioIconButton(icon = R.drawable.ic_chevron_left, onClick = onBack)
+            is Idle -> BackButtonColumn(onBack) {
                 Loading(Modifier.fillMaxSize())
             }
             is Content -> {
@@ -105,19 +105,10 @@
                 // the loaded salon through toSalonRequest.
                 AnalyticsEffect(PartnerEvent.ScreenEvent.SalonScreen(state.value.toSalonRequest()))
                 // The indicator follows isUpdateRunning on the existing Content, so old data stays
-                // visible during a refresh. One pull sends five separate actions: details,
-                // services and reviews for this salon id, plus documents and cities.
-                PullToRefresh(
+                // visible during a refresh.
+                SalonPullToRefresh(
+                    salonId = state.value.id,
                     refreshing = state.isUpdateRunning(),
-                    onRefresh = {
-                        // Reload everything shown on the salon screen
-                        EventBus.dispatch(SalonAction.GetSalonDetail(state.value.id))
-                        EventBus.dispatch(SalonAction.GetServices(state.value.id))
-                        EventBus.dispatch(SalonAction.GetReviews(state.value.id))
-                        EventBus.dispatch(SalonAction.GetDocuments())
-                        EventBus.dispatch(SalonAction.GetCities)
-                    },
-                    indicatorPadding = 52.dp,
                     content = {
                         Box(Modifier.fillMaxSize()) {
                             // The basic layout receives only state, origin and onBack. The review,
@@ -153,22 +144,13 @@
                 // Ask for the user's location once no update is running
                 key(state.update) {
                     // Keying on state.update rebuilds this block each time the update status
-                    // changes, and the location handler exists only while no update runs. Each
-                    // reported location is converted with toLatLng and sent twice: once to store
-                    // the user's position, and once to request travel data for this salon with the
-                    // same coordinates.
+                    // changes, and the location handler exists only while no update runs.
                     if (state.update.isNotRunning()) {
-                        ToolbarLocationHandler({ location ->
-                            EventBus.dispatch(SalonAction.SetUserLocation(location.toLatLng()))
-                            EventBus.dispatch(
-                                SalonAction.GetTravelData(state.value.id, location.toLatLng())
-                            )
-                        })
+                        SalonLocationHandler(state.value.id)
                     }
                 }
             }
-            is StateFailure -> Column {
-                BelnelioIconButton(icon = R.drawable.ic_chevron_left, onClick = onBack)
+            is StateFailure -> BackButtonColumn(onBack) {
                 // weight(1f) lets the error view take the height left below the back button in the
                 // Column.
                 Failure(Modifier.fillMaxWidth().weight(1f), error = state.payload)
@@ -178,6 +160,55 @@
             null -> SendEffect(SalonAction.GetSalonDetail(salonId))
         }
     }
+}
+
+/**
+ * Places the back button above the given content. It serves the states that have no loaded salon
+ * to show. The content runs in ColumnScope, so it can use weight.
+ */
+@Composable
+private fun BackButtonColumn(onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        BelnelioIconButton(icon = R.drawable.ic_chevron_left, onClick = onBack)
+        content()
+    }
+}
+
+/**
+ * Pull-to-refresh for everything shown on the salon screen. One pull sends five separate actions:
+ * details, services and reviews for this salon id, plus documents and cities.
+ */
+@Composable
+private fun SalonPullToRefresh(
+    salonId: SalonId,
+    refreshing: Boolean,
+    content: @Composable () -> Unit
+) {
+    PullToRefresh(
+        refreshing = refreshing,
+        onRefresh = {
+            EventBus.dispatch(SalonAction.GetSalonDetail(salonId))
+            EventBus.dispatch(SalonAction.GetServices(salonId))
+            EventBus.dispatch(SalonAction.GetReviews(salonId))
+            EventBus.dispatch(SalonAction.GetDocuments())
+            EventBus.dispatch(SalonAction.GetCities)
+        },
+        indicatorPadding = 52.dp,
+        content = { content() }
+    )
+}
+
+/**
+ * Each reported location is converted with toLatLng and sent twice: once to store the user's
+ * position, and once to request travel data for this salon with the same coordinates.
+ */
+@Composable
+private fun SalonLocationHandler(salonId: SalonId) {
+    ToolbarLocationHandler({ location ->
+        val userLocation = location.toLatLng()
+        EventBus.dispatch(SalonAction.SetUserLocation(userLocation))
+        EventBus.dispatch(SalonAction.GetTravelData(salonId, userLocation))
+    })
 }
 
 /**
@@ -217,8 +248,8 @@
 /**
  * The block is visible only while travelData is non-null. The default entry fades, slides and
  * expands, and ExitTransition.None removes it at once when the value becomes null. Distance and
- * time are each optional. Each one that is present becomes a TravelDataRow with its own icon, with
- * text resolved through the current Context.
+ * time are each optional. TravelDataRow shows each one that is present with its own icon, and the
+ * text is resolved through the current Context.
  */
 @Composable
 fun TravelData(
@@ -239,12 +270,9 @@
                 horizontalArrangement = spacing8,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                data.distance?.let { distance ->
-                    TravelDataRow(distance.resolve(LocalContext.current), R.drawable.ic_pin)
-                }
-                data.time?.let { duration ->
-                    TravelDataRow(duration.resolve(LocalContext.current), R.drawable.ic_car_solid)
-                }
+                val context = LocalContext.current
+                TravelDataRow(data.distance?.resolve(context), R.drawable.ic_pin)
+                TravelDataRow(data.time?.resolve(context), R.drawable.ic_car_solid)
             }
         }
     }
@@ -252,10 +280,12 @@
 
 /**
  * One label: an 18 dp icon and its text, both in the secondary color, with the text kept to a
- * single line.
- */
-@Composable
-private fun TravelDataRow(text: String, @DrawableRes iconRes: Int) {
+ * single line. A null text means there is nothing to show, so nothing is emitted and the parent
+ * adds no spacing for it.
+ */
+@Composable
+private fun TravelDataRow(text: String?, @DrawableRes iconRes: Int) {
+    if (text == null) return
     Row(
         horizontalArrangement = spacing4,
         verticalAlignment = Alignment.CenterVertically
